Speaker's parcel code spells out the same "presence flag, then value" encoding by hand for every nullable number and boolean, once when writing and again when reading. The rule lives in several copies that have to agree exactly, and a slip in any one of them silently shifts every field after it. Please make that encoding a single definition per direction, so that the field lists read as plain lists and another nullable field is easy to add safely. The parcelled layout, the field order and the values callers get back must stay exactly as they are.

Speaker has three nullable fields that Parcel's plain int calls cannot carry directly: speakerId, isBookmarked and isNoteAdded. Each is stored as a presence int followed by the value, or as a lone 0 when it is null. The scheme is sound, but it is written out longhand six times, three times in the Parcel constructor and three times in writeToParcel, and nothing except careful reading ties the copies together.

The cost of a slip is high because a parcel carries no field names. If one branch wrote the value without its flag, or one read skipped the flag check, the int cursor would be off by one and every later field would be read from the wrong place. The result is probably a speaker with odd strings or missing values rather than a clear failure at the faulty line. SpeakerDetailActivity takes its Speaker from the speaker_detail extra with getParcelableExtra, so such a fault would surface in that screen, well away from its cause.

The writing side is the worse half. Each nullable field first gets a local val, then a null check, then two writeInt calls, then an else branch with another writeInt. The local copies exist because the properties are mutable vars and Kotlin will not smart-cast them after the check. So seven lines express one idea, and the two boolean blocks differ only in the property name, which is exactly the kind of text that gets pasted and half renamed.

I want one function per direction for the int case and one per direction for the boolean case, as private extensions on Parcel. The constructor then says readOptionalInt or readOptionalBoolean where it now has a conditional, and writeToParcel says writeOptionalInt(speakerId) and so on. Both field lists become one call per field, so comparing their order is a matter of looking down two short columns. The local vals also go away, because a function parameter is already stable and smart-casts without help.

The boolean pair should sit on top of the int pair and not repeat the flag logic. writeOptionalBoolean maps true to 1, false to 0 and null to null, then hands the result to writeOptionalInt. readOptionalBoolean takes the optional int and turns a present value into a comparison with 0. That leaves the presence flag written in one function and interpreted in one function, which is the whole purpose of the work.

Parcel already offers writeValue and readValue, which accept null and would need no helpers. I reject them because they store a type marker along with the value, so the layout would change, and the read side would need casts. The layout is an agreement between writer and reader, and the wish here is to tidy how it is expressed, so the same ints have to come out in the same order.

Placement needs a little thought. The helpers could live in the companion object, but that object is CREATOR, which exists to satisfy Parcelable.Creator, and I prefer to leave it with createFromParcel and newArray only. Making them members of Speaker does not work for reading, since the constructor calls them in its delegation to the primary constructor, before an instance is available. Private top-level functions avoid both problems and stay invisible to other files, so the public surface of Speaker does not grow.

Take a speaker with speakerId 42, isBookmarked false and isNoteAdded null. Today writeToParcel emits 1 and 42, then the four strings, then 1 and 0 for the bookmark, then a single 0 for the note flag, then the last two strings. With the helpers, writeOptionalInt(42) emits 1 and 42, writeOptionalBoolean(false) becomes writeOptionalInt(0) and emits 1 and 0, and writeOptionalBoolean(null) passes null through and emits 0. Reading gives 42, false and null both before and after.

The case to watch is a present zero. A speakerId of 0 and a boolean of false both have 0 as their value, and neither may collapse into null. writeOptionalInt tests for null and not for zero, so it writes 1 and 0 in both cases, and readOptionalInt decides on the flag alone before it looks at the value. The readers also keep treating any nonzero flag as present and any nonzero boolean value as true, just as the current conditions do.

The comments have to follow the code. The sentence about presence flags above the constructor and the one spelling out the boolean encodings inside writeToParcel both describe logic that moves, so their content belongs on the helpers. The note that writeString accepts null stays where it is, because it explains why the string fields use no helper. The opening comment should also point to the extensions, since someone adding a nullable field needs to find them first.

A test should round-trip a Speaker through a real Parcel, on a device or emulator, with speakerId as null, 0 and 42 and each boolean as null, false and true, and compare the results by equality. It should also check that the read position ends at the parcel's data size, which catches a flag left unread even when the fields happen to match. Reading the raw ints for the 42, false and null example would pin the layout itself, which a round trip alone cannot do because both sides could drift together.

@@ -2,7 +2,8 @@
  * Holds one speaker's profile as Gson parses it from the JSON keys named in the annotations, and
  * lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same nine fields in the same order. Android finds CREATOR by name
- * and rebuilds each instance through that constructor.
+ * and rebuilds each instance through that constructor. The private Parcel extensions at the end of
+ * the file define how nullable numbers and booleans are stored; both sides must go through them.
  */
 package com.midaza.site.model.common
 
@@ -32,15 +33,14 @@
         var profileImageThumbUrl: String? = null
 ) : Parcelable {
 
-    // Nullable numbers and booleans are stored as a presence flag followed by the value.
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readOptionalInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            parcel.readOptionalBoolean(),
+            parcel.readOptionalBoolean(),
             parcel.readString(),
             parcel.readString()) {
     }
@@ -51,33 +51,13 @@
      * means changing both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val speakerId = this.speakerId
-        if (speakerId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(speakerId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(speakerId)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(company)
         parcel.writeString(designation)
-        // Each Boolean takes a presence int plus a value: true is 1,1, false is 1,0, and null is 0
-        // alone.
-        val isBookmarked = this.isBookmarked
-        if (isBookmarked != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBookmarked) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val isNoteAdded = this.isNoteAdded
-        if (isNoteAdded != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNoteAdded) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalBoolean(isBookmarked)
+        parcel.writeOptionalBoolean(isNoteAdded)
         // writeString accepts null, so the string fields need no presence flag.
         parcel.writeString(noteId)
         parcel.writeString(profileImageThumbUrl)
@@ -100,3 +80,37 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag of 1 followed by the value, or the flag 0 alone when the value is null.
+ * [readOptionalInt] is the other half and must consume exactly the ints written here.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeOptionalInt] wrote. Any flag other than 0 means that a value follows.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
+
+/**
+ * Stores a Boolean as an optional int: true is 1,1, false is 1,0, and null is 0 alone.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what [writeOptionalBoolean] wrote. A present value other than 0 is true.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptionalInt()?.let { it != 0 }
+}
